Clearing the search box on the locality screen leaves the user with a blank list. The main-city suggestions that were there before typing do not return, their header stays hidden, and a "no results" message from the last search can remain on display.

Clearing the text should bring back the default suggestions with their header. They should appear at once if already loaded, and be loaded again otherwise. A late result for the cleared text must not replace them. Now that clearing updates the views, a search still pending when the view is destroyed should be dropped.

When the search text becomes empty, the callback in setUpSearchView calls resetAdapter, and resetAdapter does one thing: it submits an empty list. Its comment says plainly that the default suggestions are not fetched again. The user who clears the box therefore has nothing to tap, although the screen offered a useful list before the first keystroke.

The list is only part of the problem. A typed query hides the header, and an empty response makes noResultsIcon, noResultsTitle and noResultsSubtitle visible. resetAdapter touches none of these views, so they keep describing a search that the user has already abandoned.

There is a timing gap as well. The typed branch shows loadingView and then calls getPlaceSuggestions. If the user clears the text while that fetch is running, resetAdapter empties the list but leaves the observer in place, so the result for the old text can still arrive and fill the list under an empty search box. A correct restore has to deal with that observer too, or the default suggestions could be overwritten a moment after they appear.

The simplest fix would be to call getPlaceSuggestions with an empty query on every clear. I prefer not to, because the response to that query has normally been received once already. Repeating it costs a request and a blank list with a spinner for data the fragment has just had in hand. Keeping that response in a field makes the usual clear immediate, and the fetch remains as a fallback for when nothing is held.

What to keep is the next question. The filtered rows alone are not enough, because the no-results views follow the unfiltered response: a response holding only the preselected locality hides them while the list stays empty. If I kept only the rows, I could not tell that case from a response that was really empty. So defaultResponse holds the whole parsed LocationResponse, and the restore sends it through the same display code as a fresh result.

For that, locationSuggestionSuccess has to be split. It will parse the JSON, keep the response when the query is empty, and hand over to showSuggestions, which takes over the filtering, the no-results views, the header and the submit. The empty query already stands for the default suggestions when the header is chosen, so I reuse that meaning instead of introducing a second flag. The three no-results assignments move into setNoResultsVisibility, since the fallback path needs them too.

Take a default response with Delhi and Mumbai, neither of them preselected. The user types "Pun", gets Pune, and then clears the box. Under the present lines the adapter receives an empty list and the header stays hidden. Under the new lines restoreDefaultSuggestions finds the kept response and calls showSuggestions with an empty query, so Delhi and Mumbai return under the main_city header without another request.

Now take the text "zzz" with an empty response. At present the no-results icon, title and subtitle become visible and remain so after the clear, above a list that is empty for a different reason. With the change, the kept response has two localities, so isEmpty() is false, all three views go to View.GONE and the two rows are shown.

The fallback covers two situations: the default fetch failed, or the user typed before it finished and the typed query took over the observation. In both, defaultResponse is null. restoreDefaultSuggestions then hides the no-results views and calls reloadSuggestions with an empty query, which shows loadingView, blanks the list and fetches. The typed branch needs the same three steps, so both share that function. If a first default fetch happens to be still running, this costs one extra request, which I accept.

When the response is held, I remove the observers before showing it. A result for the cleared text then has nobody to deliver it to the list. That observer would also have been the one to hide loadingView, so the restore must hide it itself, or the spinner would keep turning over the restored rows. The next typed query registers its own observer through getPlaceSuggestions, so searching again works as before.

The error path needs the query as well. LiveData can replay the value it holds to a new observer, so during a fallback fetch the previous typed result might briefly be taken for a default one. Clearing defaultResponse when an empty-query fetch fails means such a value is not kept after the failure. Whether a replay can happen at all depends on how the view model publishes its results; it probably emits a loading state first, but that still has to be checked.

The debounce scope is the one other thing that has to move. It follows the fragment's lifecycle today, so a pending call can outlive the view. For an empty text that is harmless now, because resetAdapter only talks to the adapter. The new restore uses viewLifecycleOwner and the binding, and asking a fragment for viewLifecycleOwner after its view is gone throws. Passing viewLifecycleOwner.lifecycle to DebouncingQueryTextListener cancels the pending call together with the view, and it protects the typed branch in the same way.

Several comments would become false and have to follow: the overview at the top of the file, the note on what the query decides, the header comment that ties an empty query to initRv alone, and the one on the debounce scope. A failed fetch still empties the list and leaves the header alone, so that comment stays. A typed search keeps its present steps and their order.

A test should pin down the clear after a completed search: the default rows and header are back, the no-results views are gone, and the view model has received no second empty query. A second case should clear the text while a search is running, deliver its result afterwards, and check that the default rows remain and loadingView is hidden. A third should let the default fetch fail and check that clearing the text requests it again. The last should destroy the view with a call pending and check that the callback never runs.

@@ -2,7 +2,9 @@
  * Lets the user search for a locality and pick one, then returns the choice to the previous
  * navigation destination. A fetch with an empty query runs when the fragment is first created. The
  * search view also fetches once typing pauses. Both go through the view model, whose LiveData
- * result is parsed with Gson and submitted to the adapter. A tapped row comes back through
+ * result is parsed with Gson and submitted to the adapter. Clearing the search text brings back
+ * the kept response of the empty-query fetch, or repeats that fetch when no response is held. A
+ * tapped row comes back through
  * onLocationFinalise, which logs an event for the source, stores the Locality in the previous back
  * stack entry and pops this screen.
  */
@@ -54,6 +56,13 @@
      */
     private val localities = arrayListOf<Locality>()
 
+    /**
+     * Holds the last successful response to the empty query, unfiltered, so that clearing the
+     * search text can show it again. It is null until such a response arrives, and again after an
+     * empty-query fetch fails.
+     */
+    private var defaultResponse: LocationResponse? = null
+
     // nav args
     private var location: Locality? = null
     private lateinit var source: String
@@ -143,12 +152,12 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     // The query of this call goes along with the data and decides whether the
-                    // header shows.
+                    // header shows and whether the response is kept as the default one.
                     locationSuggestionSuccess(it.data as JsonElement, query)
                 }
 
                 ResourceStatus.ERROR -> {
-                    locationSuggestionError(it.message)
+                    locationSuggestionError(it.message, query)
                 }
 
                 else -> {}
@@ -256,7 +265,12 @@
         setUpSearchView()
     }
 
-    private fun locationSuggestionError(message: String?) {
+    private fun locationSuggestionError(message: String?, query: String) {
+        // After a failed default fetch nothing is kept, so clearing the search text fetches the
+        // default suggestions again.
+        if (query == "") {
+            defaultResponse = null
+        }
         // A failed fetch empties the list. The no-results views and the header keep their earlier
         // state.
         commonAdapter.submitList(emptyList())
@@ -264,6 +278,17 @@
 
     private fun locationSuggestionSuccess(data: JsonElement, query: String) {
         val res = Gson().fromJson(data, LocationResponse::class.java)
+        if (query == "") {
+            defaultResponse = res
+        }
+        showSuggestions(res, query)
+    }
+
+    /**
+     * Updates the list, the no-results views and the header from [res]. It serves both a fresh
+     * result and the kept default response.
+     */
+    private fun showSuggestions(res: LocationResponse, query: String) {
         val localityList = arrayListOf<Locality>()
 
         if (location?.id == "" && location == null) {
@@ -278,24 +303,12 @@
             }
         }
 
-        when {
-            // These views follow the unfiltered response, so a response holding only the
-            // preselected locality hides them while the list stays empty.
-            res.data.localities.isEmpty() -> {
-                binding.noResultsIcon.visibility = View.VISIBLE
-                binding.noResultsTitle.visibility = View.VISIBLE
-                binding.noResultsSubtitle.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.noResultsIcon.visibility = View.GONE
-                binding.noResultsTitle.visibility = View.GONE
-                binding.noResultsSubtitle.visibility = View.GONE
-            }
-        }
-
-        // An empty query means the default fetch from initRv, which gets the main_city header. A
-        // typed query hides the header.
+        // These views follow the unfiltered response, so a response holding only the preselected
+        // locality hides them while the list stays empty.
+        setNoResultsVisibility(if (res.data.localities.isEmpty()) View.VISIBLE else View.GONE)
+
+        // An empty query means the default suggestions, freshly fetched or brought back, which get
+        // the main_city header. A typed query hides the header.
         if (query == "") {
             val title = getString(R.string.main_city)
             binding.headerText.text = title
@@ -312,10 +325,40 @@
         commonAdapter.submitList(localities.toList())
     }
 
-    private fun resetAdapter() {
-        // Clearing the search text only empties the list. The default suggestions are not fetched
-        // again.
+    /**
+     * Shows the loading view and blanks the list until the observer in getPlaceSuggestions gets
+     * the result for [query].
+     */
+    private fun reloadSuggestions(query: String) {
+        binding.loadingView.visibility = View.VISIBLE
         commonAdapter.submitList(emptyList())
+        getPlaceSuggestions(query)
+    }
+
+    /**
+     * Brings the default suggestions back after the search text is cleared. The kept response is
+     * shown without a new fetch. When none is held, the default fetch is repeated.
+     */
+    private fun restoreDefaultSuggestions() {
+        val response = defaultResponse
+        if (response == null) {
+            // The no-results views may still describe the text that was just cleared.
+            setNoResultsVisibility(View.GONE)
+            reloadSuggestions("")
+            return
+        }
+
+        // A fetch for the cleared text may still be running. Without its observer, a late result
+        // cannot replace the default suggestions, but the loading view has to be hidden here.
+        viewModel.localities.removeObservers(viewLifecycleOwner)
+        binding.loadingView.visibility = View.GONE
+        showSuggestions(response, "")
+    }
+
+    private fun setNoResultsVisibility(visibility: Int) {
+        binding.noResultsIcon.visibility = visibility
+        binding.noResultsTitle.visibility = visibility
+        binding.noResultsSubtitle.visibility = visibility
     }
 
     private fun setUpSearchView() {
@@ -326,18 +369,14 @@
             // The view is opened and given focus, then the focus is dropped in a posted call that
             // runs after the current main-thread work.
             searchView.post { searchView.clearFocus() }
-            // The debounce scope follows the fragment's lifecycle, not the view's, so a pending
-            // call is cancelled only when the fragment is destroyed.
-            searchView.setOnQueryTextListener(DebouncingQueryTextListener(this@SearchLocalityCommonFragment.lifecycle) { newText ->
+            // Both branches below touch the views, so the debounce scope follows the view's
+            // lifecycle and a pending call is cancelled when the view is destroyed.
+            searchView.setOnQueryTextListener(DebouncingQueryTextListener(viewLifecycleOwner.lifecycle) { newText ->
                 if (newText != null) {
-                    // Any other text shows the loading view and blanks the list until the observer
-                    // in getPlaceSuggestions gets the result.
                     if (newText.isEmpty()) {
-                        resetAdapter()
+                        restoreDefaultSuggestions()
                     } else {
-                        binding.loadingView.visibility = View.VISIBLE
-                        commonAdapter.submitList(emptyList())
-                        getPlaceSuggestions(newText)
+                        reloadSuggestions(newText)
                     }
                 }
             })
